On the explore screen, the header and the bottom bar can overlap when the scaffold body is short, for example in landscape or split screen. The bar is drawn last, so it hides the lower part of the header, and whatever the header shows there can be neither read nor tapped. The header and the bar should never cover each other. When height is scarce, the bar should keep the height it needs and the header should fit into the space above it. The map should still run beneath both, and where there is room for both nothing should look different.

ExploreHeader and ExploreBottomBar are both direct children of the same Box as the map. The header is aligned with Alignment.TopCenter and the bar with Alignment.BottomCenter. A Box measures each child against its own full size and then places each one by its alignment, so neither child knows how tall the other is. Nothing here makes sure that the two heights together fit into the box.

In a tall window this does no harm, because there is free space between the header and the bar. Suppose the box is 320 dp high, the header wants 140 dp and the bar wants 220 dp. The header then occupies 0 to 140 dp and the bar occupies 100 to 320 dp, so they share a band of 40 dp. The bar comes later in the Box, so it is drawn on top and is also hit first by touches. The bottom 40 dp of the header are lost to the user, although the header was told that it had 320 dp to work with.

The cause is that the two overlays never compete for height, so the layout has to make them share it. I put both into one Column that fills the box above the map. The bar is an ordinary child of that Column, and the header sits in a Box with weight(1f). A Column measures its unweighted children first and gives the weighted ones what remains. With the same numbers the bar takes 220 dp, the header is offered at most 100 dp, and the bar starts exactly where the header's space ends.

I give priority to the bar because it is the layer that wins today: it is drawn over the header and keeps its full height in the example. A plain Column with the header first and a weighted spacer in the middle would also prevent the overlap, but it would measure the header first and squeeze the bar to 180 dp. That would change the bar, which has no problem now. Raising the header with zIndex would only swap which one is covered. Measuring the bar with a size callback and passing its height to the header as padding would need state in a class that stores nothing, and the header would get the right limit only after the bar had already been laid out once.

The map must not move into the Column, because it would then lose the area behind the header and the bar. It stays the first child of the outer Box with Modifier.fillMaxSize(), so its size and its place beneath the overlays do not change. The Column now covers the whole map, which raises the question of gestures. Neither the Column nor the weighted Box has a pointer input or clickable modifier, so a drag or a tap in the free space between the header and the bar still reaches the map.

With enough height the result is the same as before. In a box of 800 dp with the same wishes, the bar takes 220 dp and the header is offered 580 dp instead of 800 dp. It still uses 140 dp at the top centre, and the bar still ends at the bottom edge. The weighted Box needs fillMaxWidth, because otherwise it would shrink to the width of the header and TopCenter would no longer centre the header on the screen. The bar keeps fillMaxWidth and no longer needs an alignment, since the weighted child above it pushes it to the bottom.

There are a few edge cases. When uiState has no selection, the header receives null and may draw nothing, but the weighted Box still takes the remaining height, so the bar stays at the bottom. If the bar alone needs the entire height, the header gets 0 dp. In that case the bar covers the whole header today, so nothing is lost. How the header uses a tight limit depends on its own layout. It probably respects its maximum height, but I still have to check that it does not force a fixed size, and that the bar emits a single root that takes its modifier.

The constructor and the signature of invoke stay as they are, so ExploreScreenContent, which constructs this class, needs no change. The header and the bar also receive the same values and callbacks in the same order. The comment at the top of the file speaks of three layers in one Box, and the comment above the class mentions only the two alignments. I bring both in line with the new arrangement.

A UI test should compose the content in a box that is too short for both overlays and assert that the bottom of the header is not below the top of the bar. A second case with a tall box should check that the header starts at the top, that the bar ends at the bottom and that the map has the full size of the box. It is also worth testing that a drag between the two overlays still arrives at the map, because the new Column lies over that area.

@@ -1,14 +1,17 @@
 /*
  * Holds the scaffold body's state and callbacks and, when invoked with the scaffold's padding,
- * stacks three layers in one Box. The constructor arguments pass through unchanged: onSearch
- * through onLoadMore go to ExploreMap, onCloseSheet goes to the header, and showSheet through
- * onDismiss go to the bottom bar together with three fields of uiState. Because a Box draws its
- * children in order, the header and the bar are drawn over the map. Nothing is stored or computed
- * here, so each composition rebuilds the children from the current field values.
+ * stacks two layers in one Box: the map, and a Column that holds the header and the bottom bar.
+ * The constructor arguments pass through unchanged: onSearch through onLoadMore go to ExploreMap,
+ * onCloseSheet goes to the header, and showSheet through onDismiss go to the bottom bar together
+ * with three fields of uiState. Because a Box draws its children in order, the header and the bar
+ * are drawn over the map. Because they share one Column, they are never drawn over each other.
+ * Nothing is stored or computed here, so each composition rebuilds the children from the current
+ * field values.
  */
 package app.map.search
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,8 @@
 import app.profile.settings.ExploreMap
 import app.explore.panel.ExploreBottomBar
 
-// Scaffold body: the map, a header aligned on top and a bar aligned at the bottom.
+// Scaffold body: the map, a header aligned on top and a bar at the bottom. When height is scarce,
+// the bar keeps its height and the header gets the rest.
 class ExploreScaffoldContent(
     val onSearch: () -> Unit,
     val uiState: ExploreUiState,
@@ -63,26 +67,35 @@
                 this@ExploreScaffoldContent.onLoadMore,
                 Modifier.fillMaxSize(),
             )
-            // The header receives the selection's value, or null when uiState has no selection,
-            // and is aligned to the top centre.
-            ExploreHeader(
-                this@ExploreScaffoldContent.uiState.selection?.value,
-                androidx.compose.foundation.layout.a_2.y(Modifier).align(Alignment.TopCenter),
-                this@ExploreScaffoldContent.onCloseSheet,
-            )
-            // The bar gets the panel, mode and status from uiState and spans the full width along
-            // the bottom edge.
-            ExploreBottomBar(
-                this@ExploreScaffoldContent.uiState.panel,
-                this@ExploreScaffoldContent.uiState.mode,
-                this@ExploreScaffoldContent.uiState.status,
-                this@ExploreScaffoldContent.showSheet,
-                this@ExploreScaffoldContent.onCenter,
-                this@ExploreScaffoldContent.onMarker,
-                this@ExploreScaffoldContent.onZoom,
-                this@ExploreScaffoldContent.onDismiss,
-                Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-            )
+            // The header and the bar divide the height between them. The Column and the Box around
+            // the header handle no touches, so gestures in the free space still reach the map.
+            Column(modifier = Modifier.fillMaxSize()) {
+                // A weighted child is measured after the unweighted ones, so the bar takes its
+                // height first and the header is limited to what is left above it.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The header receives the selection's value, or null when uiState has no
+                    // selection, and is aligned to the top centre.
+                    ExploreHeader(
+                        this@ExploreScaffoldContent.uiState.selection?.value,
+                        androidx.compose.foundation.layout.a_2.y(Modifier)
+                            .align(Alignment.TopCenter),
+                        this@ExploreScaffoldContent.onCloseSheet,
+                    )
+                }
+                // The bar gets the panel, mode and status from uiState and spans the full width
+                // along the bottom edge.
+                ExploreBottomBar(
+                    this@ExploreScaffoldContent.uiState.panel,
+                    this@ExploreScaffoldContent.uiState.mode,
+                    this@ExploreScaffoldContent.uiState.status,
+                    this@ExploreScaffoldContent.showSheet,
+                    this@ExploreScaffoldContent.onCenter,
+                    this@ExploreScaffoldContent.onMarker,
+                    this@ExploreScaffoldContent.onZoom,
+                    this@ExploreScaffoldContent.onDismiss,
+                    Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
